When a recycled search card holder is bound to a model whose DinamicX card cannot be shown, the card from the previous bind stays on screen. This happens when the template info is missing or unusable, when the template cannot be fetched, when view creation fails, and when the render comes out empty. The user then sees another item's content in that slot and can tap it. After any of these failures the slot should show no card, and a later bind with a usable template should display its card normally. Failure codes, logs and exposure tracking should stay as they are.

The failure paths in bindVM report the problem but never touch what itemView already contains. The comment on the fetch step says so directly: a null result is tracked as 10003 and the return leaves itemView as it was. The comment on the creation step says the same about 10004. The only removeAllViews call sits right before addView, so it is reached only when everything has succeeded. The empty-render branch that tracks 10008 returns just above it, and the 10001 report for bad template info does not clear anything either.

That would be harmless if every holder were bound once, but the reuse check exists because holders are bound repeatedly. Suppose a holder shows the card of model A and is then bound to model B, whose template URL is empty. Today the bind tracks 10001 and A's card stays in B's slot. The root also still carries this holder as its tag, so a tap on A's keywords is probably reported with B's position. That makes the fault worse than a cosmetic one, because the click data is wrong too.

I want the old card gone as soon as I know it cannot be kept. There are two such moments. One is the start of the branch that runs when the view is not reused, before fetchTemplate. The other is the 10001 report, which is reached without entering that branch. A small private function, clearCard, does the removal in both places, and its comment records why a leftover card is wrong.

The obvious alternative is to clear itemView next to each failure return. I decide against it because the build branch has several exits, and a return added later could easily forget the call. Clearing once before the fetch covers all of them, including any exit that reports nothing. The old root has no further use at that point, since a successful build would remove it anyway. The removeAllViews before addView then has nothing left to remove, so I drop it, and the new root is still the only child. All of this happens inside one bindVM call, so I expect no visible flicker between the removal and the addView.

Emptying itemView after a failure has a consequence for the reuse branch. That branch calls getChildAt(0).setTag(this), which fails with a null pointer if there is no child. A new holder probably goes through canReuseView with an empty container already, but a container that held a card and was then emptied is a new situation. If canReuseView relies on anything remembered outside the root, it could still answer true, and that has to be checked in DxViewHolderUtils. I do not want the fix to depend on the answer, so reuse also requires childCount to be greater than 0. I keep canReuseView first in the condition, so it is still called on every bind that gets this far.

Take the sequence A, B, A on one holder, where fetchTemplate returns null for B. Under the present lines, B tracks 10003 and A's root stays, and the third bind may reuse that root. Under the new lines, B tracks 10003 and itemView has childCount 0, so the third bind fails the reuse condition and builds a new root for A. The price is one extra view creation after a failure, which I accept in exchange for never showing the wrong card.

Two comments become false and have to change with the code, namely the ones on the fetch and creation steps that promise the old content stays. The tracking codes and messages around them are not affected. The adapters only test whether a holder is an instance of this class, so nothing changes for them.

A test should bind a holder successfully and then bind it again once for each failure: an empty URL, a null fetch, a creation error and a root with no children. After each one it should assert that itemView has childCount 0 and that the same code as before is tracked. It should then bind a good model and assert exactly one child, tagged with the holder. A last case should make canReuseView answer true on an empty itemView and check that a new root is built without a crash.

@@ -139,8 +139,10 @@
                                 var dataView: JSONObject = model?.twoPerLineCloudTopicDxDataView!!
                                 // If DxViewHolderUtils finds the current view usable for this
                                 // template and data, no new view is built; only the tag and the
-                                // exposure are refreshed.
-                                if (dxUtils.canReuseView(itemView, templateItem, dataView, pelriToEngine)) {
+                                // exposure are refreshed. An itemView emptied by a failed bind has
+                                // no root to keep, so it always goes on to build a new one.
+                                if (dxUtils.canReuseView(itemView, templateItem, dataView, pelriToEngine)
+                                        && (itemView as ViewGroup).childCount > 0) {
                                     (itemView.findViewById<View>(R.id.id_13) as FrameLayout).getChildAt(0).setTag(this)
                                     var exposeParams: MutableMap<String, String?> = HashMap()
                                     exposeParams.put("utlogmap", cardTrackInfo?.utLogMap)
@@ -148,16 +150,19 @@
                                     KLog.error("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "SearchDxCloudThemeCardTwoEachLineHolder multiplexingCheck    -->  复用   position   " + i)
                                 } else {
                                     KLog.error("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "SearchDxCloudThemeCardTwoEachLineHolder multiplexingCheck     -->  未复用   position   " + i)
-                                    // A null fetch result is tracked as code 10003, and the return
-                                    // leaves itemView as it was.
+                                    // Any card still in itemView belongs to an earlier bind. It is
+                                    // removed before the steps that can fail, so every return below
+                                    // that reports or skips a failure leaves itemView empty.
+                                    clearCard()
+                                    // A null fetch result is tracked as code 10003.
                                     var template: DXTemplateItem? = pelriToEngine.fetchTemplate(templateItem)
                                     if (template == null) {
                                         KLog.error("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "multiplexingCheck    -->  模版fetchTemplate 失败   position   " + i)
                                         TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder", "10003", "template info -->" + templateItem)
                                         return
                                     }
-                                    // Creation errors are tracked as 10004 and also leave the old
-                                    // content in place.
+                                    // Creation errors are tracked as 10004, and itemView stays
+                                    // empty here too.
                                     var createView: DXResult<DXRootView> = pelriToEngine.createView(context, template)
                                     if (createView.hasError()) {
                                         KLog.error("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "create DX rootView with error ---->" + createView.dxError?.toString())
@@ -194,7 +199,6 @@
                                         TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxCloudThemeCardTwoEachLineHolder", "10008", "template info -->" + templateItem)
                                         return
                                     }
-                                    (itemView as ViewGroup).removeAllViews()
                                     (itemView as ViewGroup).addView(createView.result)
                                     // The new root is now itemView's only child, which needs
                                     // itemView to be a ViewGroup. The tag set before rendering is
@@ -216,13 +220,25 @@
             }
             // Reached with a non-null adapter when the data view, its template object or its name
             // is missing, the version is 0, or the URL is empty. All of these are tracked as 10001
-            // with the raw template object.
+            // with the raw template object. This model has no card to show, so a card left from an
+            // earlier bind is removed.
+            clearCard()
             KLog.error("SearchTlog", "SearchDxCloudThemeCardTwoEachLineHolder", "dx_template_info_is_null ---> " + model?.twoPerLineCloudTopicDxDataView?.getJSONObject("template"))
             TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardTwoEachLineHolder", "10001", "template info -->" + model?.twoPerLineCloudTopicDxDataView?.getJSONObject("template"))
         }
     }
 
     /**
+     * Removes the card of an earlier bind from itemView. Holders are bound repeatedly, so a card
+     * left behind after a failed bind would show another model's content, and its keyword clicks
+     * would be sent with the position of the current bind. Calling it on an empty itemView does
+     * nothing.
+     */
+    private fun clearCard() {
+        (itemView as ViewGroup).removeAllViews()
+    }
+
+    /**
      * Both getters return what the last bindVM stored, and null before any bind.
      */
     override fun getAdapter(): CommAdapterHost? {
